Once the user sets or clears a height on the height ruler, the filter contradicts itself. The request and text entries follow the user's choice, but `getInitialHeight()` and `hasSelectedValue()` still answer from the height that came with the JSON. A ruler opened again can therefore sit on the old height, and a cleared filter still claims to have a selection. After an operation, both functions should reflect what the user last did: the chosen height, or no selection and the middle of the range after a clear. Answers before any operation, and the entries emitted, must stay as they are.

The class holds two heights. `selectedHeight` is parsed once from `selectedText` and never changes, while `tempHeight` is whatever the user last chose, or null. A separate flag, `hasUserEverOperated`, tells an untouched filter from a cleared one, because `tempHeight` is null in both cases. The height that counts at any moment therefore depends on all three members, and code that looks at only one of them can be wrong.

Both loaders get this right. They test `hasUserEverOperated` first, and once it is true they look only at `tempHeight`: a value produces an add entry and null produces a delete entry. Only an untouched filter falls through to `selectedHeight`. That order is what makes a clear effective, because the JSON height must not come back after the user has removed it.

The two query functions do not follow that order. `getInitialHeight()` returns `selectedHeight` or the midpoint of the range, and `hasSelectedValue()` checks only `selectedHeight`. Neither reads the flag or `tempHeight`, so their answers are fixed at construction and never change, whatever the user does. This is the cause of the contradiction: the rule for the height in effect is written out inside each loader, and the queries use a different, older rule.

Take a filter with the range 130 to 200 and `selectedText` set to "172". Untouched, `getInitialHeight()` gives 172, `hasSelectedValue()` gives true and the loaders add "172", so everything agrees. After `setTempHeight(180)` the loaders add "180", but `getInitialHeight()` still gives 172. After `clearTempOperation()` the loaders add delete entries, yet `hasSelectedValue()` is still true and `getInitialHeight()` is still 172. With the new rule, the first operation gives 180 and true, and the clear gives 165 and false.

The opposite case is wrong today as well. With the same range and no `selectedText`, `setTempHeight(180)` leaves `hasSelectedValue()` at false and `getInitialHeight()` at 165, although the request carries "180". Under the new rule these become true and 180. This case matters because a correction that only handled clearing would miss it.

I put the rule in one private computed property, `effectiveHeight`, which returns `tempHeight` when the filter has been operated and `selectedHeight` otherwise. It has to be computed on each read, because both the flag and `tempHeight` change during the life of the object. It has no backing field, so there is no extra state to keep in step and nothing more for `clone()` to carry.

The tempting shortcut is `tempHeight ?: selectedHeight` inside `getInitialHeight()`. It handles a newly chosen height, but after a clear it returns 172 again, which is exactly the state the flag exists to distinguish. Another option is to make `selectedHeight` mutable and overwrite it in the two mutators. That would lose the height that came with the JSON, and other code probably compares against it to tell whether the user changed anything. Keeping `selectedHeight` as the initial value and deriving the current one is safer.

I could correct only the two queries and leave the loaders alone, since their results are already right. I prefer to have the loaders read `effectiveHeight` too. The defect exists because the same decision is spelled out in several places and two of them drifted apart, and leaving two more copies would invite the same drift. The condition on the loaders is strict, though: every entry they add today has to come out the same.

For the text loader this works out neatly. Its four branches pass the same `groupName`, `value`, `selectType` and `stateChangeTimestamp`, and differ only in the height text and in whether they call `add` or `addDelete`. A non-null effective height covers the two add branches, and a null one covers both the cleared filter and the untouched filter without an initial height. Two branches are enough, and the delete entry for the untouched, empty filter is still produced.

The key-value loader needs more care, because it has two differences that must survive. An untouched filter with no initial height adds nothing at all, so the delete branch has to stay conditional on `hasUserEverOperated`. An untouched initial height also goes through the builder that takes no `stateChangeTimestamp`, while an operated one passes it. I keep the choice between those two builders explicit instead of always passing the timestamp, because I would otherwise have to assume what the shorter constructor does by default.

The positive check on `selectedHeight` needs a look, since it appears in `hasSelectedValue()` and in both loaders. Parsing already applies `takeIf { it > 0 }`, so a non-null `selectedHeight` is always positive and a null check is sufficient for it. A `tempHeight` of 0 is different: nothing in `setTempHeight` rejects it, and the loaders add "0" for it today. I leave that alone, and `hasSelectedValue()` returns true in that case, which matches the entry being added. Whether such a height should be accepted at all is a separate question about input, not about which height is current.

Inside the loaders I read `effectiveHeight` once into a local `height`. A property with a getter cannot be smart-cast after a null check, so the local gives a plain non-null `Int` in the branch. It also means that the check and the emitted string come from the same read, whereas today `tempHeight` is read once for the check and again for `toString()`.

On the caller side, the quick height menu picks the first ruler filter out of its group's children, and the group builds that filter from a child JSON object. A freshly built filter has not been operated, so it gives the same answers as before. What still has to be checked is whether any code calls `getInitialHeight()` after an operation in order to get back to the JSON height, for example for a reset. Such code should read `selectedHeight`, which stays public and unchanged. The comments on the two queries and at the top of the file also have to describe the new rule, since they currently tie the answers to the parsed value.

A test should build the filter with and without `selectedText` and check three states for each: untouched, after `setTempHeight(180)` and after `clearTempOperation()`. For every state it should compare `getInitialHeight()`, `hasSelectedValue()` and the entries from both loaders. The sequence of set, clear and set again is worth including, as is a clone taken after a clear, which should still report no selection. The untouched filter without an initial height deserves its own assertion: no key-value entry, but one delete text entry. That is the only state where the two loaders are meant to differ in what they add.

@@ -1,10 +1,11 @@
 /*
  * Models a height-ruler filter built from JSON, with a range (defaults 130 and 200), an optional
  * positive initial height and a temporary height that the user sets or clears. Setting or clearing
- * marks the filter as operated and stamps stateChangeTimestamp. loadSelectedKeyValueCmd and
- * loadSelectedText then read that flag first: once operated, tempHeight decides between an add and
- * a delete entry. Otherwise the initial selectedHeight is emitted when present. The two loaders
- * differ when nothing was operated or selected: only the text loader emits a delete.
+ * marks the filter as operated and stamps stateChangeTimestamp. effectiveHeight reads that flag
+ * first: once operated, tempHeight is the height in effect, even when it was cleared to null.
+ * Before that it is the initial selectedHeight. getInitialHeight, hasSelectedValue and both loaders
+ * all answer from effectiveHeight. The two loaders differ when nothing was operated or selected:
+ * only the text loader emits a delete.
  */
 package com.ralsavex.module.searchfilter.vo.filter
 
@@ -29,7 +30,7 @@
     /** 已选中的身高值（初始值） */
     val selectedHeight: Int? = jsonObject.get("selectedText")?.takeUnless { it.isJsonNull }?.asString?.toIntOrNull()?.takeIf { it > 0 }
 
-    /** 临时选中的身高值 */
+    /** 临时选中的身高值（仅在用户操作过后生效） */
     internal var tempHeight: Int? = null
 
     /** 用户是否曾经操作过（用于区分"未操作"和"清空"） */
@@ -37,22 +38,31 @@
         private set
 
     /**
+     * 当前生效的身高值，没有选中时为null
+     * 用户操作过则以tempHeight为准（清空后为null），否则为初始值
+     */
+    private val effectiveHeight: Int?
+        // Not tempHeight ?: selectedHeight, because that would bring the initial value back after
+        // the user has cleared it.
+        get() = if (hasUserEverOperated) tempHeight else selectedHeight
+
+    /**
      * 获取初始高度
-     * 优先使用已选中的值，如果没有则使用默认值（中间值）
+     * 优先使用当前生效的值（用户操作过则为用户的选择），如果没有则使用默认值（中间值）
      */
     fun getInitialHeight(): Int {
-        // Integer division rounds the midpoint down. For example, with no selectedHeight, 130 and
-        // 200 give 165, and 130 and 201 give 331 / 2 = 165.
-        return selectedHeight ?: ((minHeight + maxHeight) / 2)
+        // Integer division rounds the midpoint down. For example, with no effective height, 130
+        // and 200 give 165, and 130 and 201 give 331 / 2 = 165.
+        return effectiveHeight ?: ((minHeight + maxHeight) / 2)
     }
 
     /**
-     * 判断是否有已选中的值
+     * 判断当前是否有已选中的值（用户清空后为false）
      */
     fun hasSelectedValue(): Boolean {
-        // Parsing already keeps only positive values, so this mirrors the non-null check and
-        // matches the initial-value branches of both loaders.
-        return selectedHeight != null && selectedHeight > 0
+        // Parsing already keeps only positive initial values, so a null check is enough. It is the
+        // same check that makes both loaders add a height.
+        return effectiveHeight != null
     }
 
     /**
@@ -63,7 +73,7 @@
         // The setter is private and only these two mutators assign it, so once true it stays true
         // for this object; a clone carries it over.
         hasUserEverOperated = true
-        // The loaders pass this timestamp into the builders of the operated branches.
+        // Both loaders pass this timestamp into their builders once the filter is operated.
         stateChangeTimestamp = System.currentTimeMillis()
     }
 
@@ -74,6 +84,7 @@
 
     /**
      * 清除临时选中的身高值，并标记为用户已操作
+     * 清除后初始值selectedHeight也不再生效
      */
     fun clearTempOperation() {
         tempHeight = null
@@ -87,36 +98,30 @@
      * @param set key-value-cmd列表
      */
     override fun loadSelectedKeyValueCmd(set: SearchFilterRequestSet) {
-        // Cases: operated with a height adds it; operated without a height adds a delete; not
-        // operated but with a positive initial height adds that height; otherwise nothing is
-        // added.
-        if (hasUserEverOperated) {
-            // 用户操作过，根据tempHeight决定添加还是删除
-            if (tempHeight != null) {
-                // 添加新值
-                set.add(with(SearchFilterRequestItemVo.Builder(this, stateChangeTimestamp)) {
-                    type = this@FilterQuickHeightRulerVo.type
-                    // The height travels as the supplement string, for example 172 becomes "172".
-                    supplement = tempHeight.toString()
-                    build()
-                })
+        // Cases: a height in effect is added; without one, an operated filter adds a delete and an
+        // untouched filter adds nothing.
+        val height = effectiveHeight
+        if (height != null) {
+            // 有生效的身高值，添加
+            val builder = if (hasUserEverOperated) {
+                SearchFilterRequestItemVo.Builder(this, stateChangeTimestamp)
             } else {
-                // 清空值（删除）
-                set.addDelete(with(SearchFilterRequestItemVo.Builder(this, stateChangeTimestamp)) {
-                    type = this@FilterQuickHeightRulerVo.type
-                    // A delete entry carries an empty supplement because there is no height to
-                    // send.
-                    supplement = ""
-                    build()
-                })
+                // An untouched initial value gets no stateChangeTimestamp, since it has not been
+                // changed.
+                SearchFilterRequestItemVo.Builder(this)
             }
-        } else if (selectedHeight != null && selectedHeight > 0) {
-            // 用户没有操作，但有初始值，保持初始值
-            set.add(with(SearchFilterRequestItemVo.Builder(this)) {
-                // Unlike the operated branches, this builder gets no stateChangeTimestamp, since
-                // the initial value has not been changed.
+            set.add(with(builder) {
                 type = this@FilterQuickHeightRulerVo.type
-                supplement = selectedHeight.toString()
+                // The height travels as the supplement string, for example 172 becomes "172".
+                supplement = height.toString()
+                build()
+            })
+        } else if (hasUserEverOperated) {
+            // 用户清空了值（删除）
+            set.addDelete(with(SearchFilterRequestItemVo.Builder(this, stateChangeTimestamp)) {
+                type = this@FilterQuickHeightRulerVo.type
+                // A delete entry carries an empty supplement because there is no height to send.
+                supplement = ""
                 build()
             })
         }
@@ -129,40 +134,14 @@
      * @param set 设置需要的文本信息列表
      */
     override fun loadSelectedText(groupName: String, set: SearchFilterTextHashSet) {
-        // Same decision as loadSelectedKeyValueCmd, except that the final else adds a delete text
-        // entry when there is neither an operation nor an initial value.
-        if (hasUserEverOperated) {
-            // 用户操作过
-            if (tempHeight != null) {
-                // 添加新值
-                set.add(with(SearchFilterRequestTextItemVo.Builder(
-                    groupName,
-                    tempHeight.toString(),
-                    value,
-                    selectType,
-                    stateChangeTimestamp
-                )) {
-                    type = this@FilterQuickHeightRulerVo.type
-                    build()
-                })
-            } else {
-                // 清空值（删除）
-                set.addDelete(with(SearchFilterRequestTextItemVo.Builder(
-                    groupName,
-                    null,
-                    value,
-                    selectType,
-                    stateChangeTimestamp
-                )) {
-                    type = this@FilterQuickHeightRulerVo.type
-                    build()
-                })
-            }
-        } else if (selectedHeight != null && selectedHeight > 0) {
-            // 用户没有操作，但有初始值，保持初始值
+        // Same height as loadSelectedKeyValueCmd, but a delete text entry is added whenever no
+        // height is in effect, whether the user cleared it or there never was one.
+        val height = effectiveHeight
+        if (height != null) {
+            // 有生效的身高值，添加
             set.add(with(SearchFilterRequestTextItemVo.Builder(
                 groupName,
-                selectedHeight.toString(),
+                height.toString(),
                 value,
                 selectType,
                 stateChangeTimestamp
@@ -171,7 +150,7 @@
                 build()
             })
         } else {
-            // 用户没有操作且没有初始值，删除
+            // 用户清空了值，或没有操作且没有初始值，删除
             set.addDelete(with(SearchFilterRequestTextItemVo.Builder(
                 groupName,
                 null,
